The number-picking page can confirm a choice more than once, for example on a double tap or a second pick while the first is still being handled. Today every confirmation starts a new release of the previously held number, and the answer can switch to whichever number came last. Pressing Back while that release is running either steps the page back or closes the screen as a cancel, even though the held number may already be released. The screen should accept only the first choice, and leaving during the release should still return that choice, the same as a failed release does.

The page reports a choice through confirmChoose, which posts onNumberChosen to the UI thread. That method always builds a fresh pendingResult. If a different number was held before, it calls presenter.releasePnumber(held) and waits for onRequestSuccess or onRequestFail to call finishWithResult. Nothing records that a choice is already being handled. The WebView stays fully usable during the release, so the page can call confirmChoose again, and each call runs the whole method again.

Take a held number "13800000001". The page confirms "13800000002" with cityCode "0571" and transationId "T1", then, before the release reply arrives, confirms "13800000003" with "0571" and "T2". With the present code, releasePnumber("13800000001") is sent twice. pendingResult is overwritten with the second number. Whichever reply comes back first finishes the screen with "13800000003" and "T2". The second release is redundant and probably fails on the server. The caller gets a number that differs from the one confirmed first, and the page itself may still consider "13800000002" held.

Back has a similar gap. onKeyDown sends Back to webView.goBack() whenever the page has history. Otherwise it falls through to the default handling, which closes the screen without calling setResult, so the caller sees a cancel. If that happens while a release is in flight, onDestroy unsubscribes the presenter and the reply is dropped. The caller still believes "13800000001" is held, but the server may already have released it. The class already treats a failed release as "answer with the new number anyway", so a cancel during a release is the one outcome that does not fit.

My fix uses pendingResult itself as the marker. It stays null until the first confirmation. Once set, the screen is committed to answering with it. onNumberChosen returns straight away when pendingResult is already set, so the first choice wins. In the example, the answer is "13800000002" with "0571" and "T1", and releasePnumber runs only once. I considered a separate boolean flag. It would carry the same information as the non-null field and could drift from it, so I rely on the field and document it.

For Back, I first thought of swallowing the key while the release runs. That would trap the user if the reply never comes, because nothing else finishes the screen. The better fit is to finish with pendingResult, exactly as onRequestFail does. So onKeyDown stops stepping the page back once a choice is accepted. Back then falls to super.onKeyDown, whose default handling ends in onBackPressed. A new onBackPressed override answers with the pending result when there is one and otherwise defers to super. The navigation bar's back button probably goes through onBackPressed as well, but that still has to be checked in the base activity. If the bar calls finish() directly, it would still cancel.

Answering from Back creates a second path into finishWithResult for the same choice. Back could answer first, and then a presenter reply could arrive before onDestroy has unsubscribed. Calling setResult and finish again on a finishing activity is at best useless. So finishWithResult returns early when isFinishing() is true. The first path to answer wins, and the result code and extras stay 253 with phoneNumber, cityCode and transationId.

Late calls after the screen has answered matter too. A confirmChoose posted just before finish would previously run onNumberChosen again and could start another release of the held number after the answer had gone. The same pendingResult check now drops it. This is also why the guard sits in onNumberChosen rather than in the bridge: it runs on the UI thread, so the check and the assignment cannot interleave between two posted runnables.

Some cases behave as before. If there was no held number, or the same number is chosen again, the first confirmation still finishes at once. Back before any choice still walks the page history, and then closes the screen as a cancel. The query building in onCreate, the bridge name and the result code are untouched. A single confirmChoose from the test through the bridge still gets the same result as today.

One gap remains. A configuration change during the release would recreate the screen and lose both the flag and the reply. That needs saved state and is a different problem from double confirmation, so I leave it alone.

The comments need to follow. The file header says onNumberChosen either finishes at once or asks for a release, and the class Javadoc describes the answer. Both should say that only the first choice counts and that Back during the release answers with it. The pendingResult field gets a comment explaining its meaning. The onKeyDown comment must say that page history is no longer walked once a choice is accepted.

A test should pin down three things. First, two confirmChoose calls with different numbers and a held number trigger exactly one release, and the result carries the first number. Second, Back while the release is pending finishes with 253 and the first number's extras. Third, a presenter callback arriving after that does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Web screen where the user picks a phone number. onCreate builds the page URL from the launch
  * extras and loads it with JavaScript on. The page calls back through ToActivityInterface on a
- * background thread, and the call is posted to the UI thread as onNumberChosen. That method either
- * finishes at once or first asks ChooseNumPresenter to release the number held before; either
- * presenter callback then finishes with the result stored in pendingResult.
+ * background thread, and the call is posted to the UI thread as onNumberChosen. That method ignores
+ * every call after the first; for the first it either finishes at once or first asks
+ * ChooseNumPresenter to release the number held before; either presenter callback, or Back while
+ * the release runs, then finishes with the result stored in pendingResult.
  */
 package com.obvotix.customer.opencard;
 
@@ -31,7 +32,8 @@
  * held before), "cityCode", "introducerId" and "companyCode", and passes them on as query
  * parameters. The page calls cardJsInterface.confirmChoose(phoneNumber, cityCode, transationId);
  * the screen then answers 253 with those three extras. If another number was held before, it is
- * released first.
+ * released first. Only the first choice is answered; once it is accepted, later choices are
+ * ignored and Back answers with it instead of cancelling.
  */
 public class ChooseNumWebActivity extends BaseActivity implements ChooseNumContract.View {
     public static final int RESULT_CODE_CHOOSE_NUM = 253;
@@ -44,6 +46,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ChooseNumPresenter presenter;
+    /**
+     * The answer for the first accepted choice. It stays null until the page confirms a number;
+     * once set, the screen is committed to answering with it, whether the release of the number
+     * held before is still running or not.
+     */
     private Intent pendingResult;
 
     @Override
@@ -90,8 +97,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page's own history and closes the screen only when there is
-        // none left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // none left. Once a choice is accepted the page is no longer stepped back; Back then goes
+        // straight to onBackPressed, which answers with that choice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingResult == null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -99,10 +107,29 @@
     }
 
     /**
+     * While a choice is being answered, leaving the screen must not look like a cancel: the release
+     * of the number held before may already have reached the server, so the caller is told about
+     * the new number, the same as when the release fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingResult != null) {
+            finishWithResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Answers with the chosen number; a different number held before is released first, and the
-     * answer follows the release whatever its outcome.
+     * answer follows the release whatever its outcome. Only the first choice counts: a later one,
+     * while the release is running or after the screen has answered, is ignored so the held
+     * number is not released twice and the answer cannot switch to a number chosen afterwards.
      */
     private void onNumberChosen(String phoneNumber, String cityCode, String transationId) {
+        if (pendingResult != null) {
+            return;
+        }
         // Kept in a field because, when a release is needed, the answer is sent later from a
         // presenter callback.
         pendingResult = new Intent();
@@ -124,6 +151,11 @@
      * set in onNumberChosen.
      */
     private void finishWithResult() {
+        // Back and a late presenter callback can both arrive for the same choice; the first one
+        // answers and the other finds the screen already finishing.
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_CODE_CHOOSE_NUM, pendingResult);
         finish();
     }
